Adding a bank card accepts input that the form should not send. A cardholder name or bank name made only of spaces counts as filled in. The card number is sent exactly as typed, including spaces, hyphens, letters, or a string of a few digits. Users often type or paste card numbers in groups like "6222 0212 3456 7890".

The form should ignore surrounding blanks in the name fields. It should accept grouped card numbers by dropping the separators. It should reject card numbers that are not plain digits of a realistic length, with a clear message and without sending anything.

Today onClick checks each field with `getText().length() == 0` and nothing more. Any character counts as content. A cardholder field holding three spaces has length 3, passes the check, and " " goes to addBankCard as the owner name. The same is true for the bank name. The card number gets no shaping at all: whatever `etBankNum.getText().toString()` returns is what netAdd sends.

The layout probably restricts the card field's input type, but that cannot be relied on. Pasting bypasses most keyboard restrictions, and a numeric keyboard with a separator key still allows spaces or hyphens. So the server receives card numbers it may or may not reject. If it rejects one, the error callback only dismisses the loading dialog and the user gets no hint about what was wrong.

There are two kinds of bad input, and they need different treatment. Some input is harmless formatting: leading or trailing blanks in a name, spaces or hyphens between digit groups. That should be quietly cleaned up, because the user meant something valid. Other input is genuinely wrong: letters in the card number, or far too few or too many digits. That should stop the submission with a toast, the same way empty fields already do. Cleaning first and validating second means a grouped number is accepted while "12345" is refused.

For the names, trim() is enough. A name that is empty after trimming gets the existing "please enter" toast rather than a new message, since from the user's point of view the field is empty. I don't want to touch inner spaces in names, because a cardholder name can legitimately contain them.

For the card number, I strip every whitespace character and every '-' before anything else. A normalized number that is empty keeps the existing "请输入银行卡号" toast, so a field of only spaces behaves like an empty one. The digit check compares each char against '0'..'9' explicitly instead of using Character.isDigit. isDigit accepts full-width and other Unicode digits, which Chinese input methods can produce and which the server almost certainly does not expect.

The length bounds go in two constants, 12 and 19. Bank card numbers in use fall within that range. A looser range keeps valid cards from being rejected while still catching truncated pastes. I am deliberately not adding a Luhn checksum. Some domestic card types do not reliably satisfy it, and a false rejection in a form like this is worse than letting the server decide.

The check order stays cardholder, then card number, then bank name, as the header comment describes. The new "invalid card number" case sits right after the card-number emptiness check. A user with a malformed number and an empty bank name therefore hears about the number first. That matches the existing first-problem-wins behaviour.

The cleaned values are what netAdd receives. The argument order comment still holds: bank name, owner, card number. The field contents themselves are left as typed, so if validation fails the user sees their own input and can fix it. I'm not writing the normalized number back into the EditText. netAdd's signature and its success path are unchanged: setResult(1) and finish() still happen exactly as before. The caller that opens this screen with startActivityForResult and request code 1 keeps getting result code 1 on success.

Some examples under the current and new code. Cardholder "张三", number "6222 0212 3456 7890", bank "工商银行":
- Today the number goes out with three spaces in it.
- With the change it goes out as "6222021234567890", which is 16 digits and passes.

Cardholder "   ":
- Today it is sent as-is.
- Now it produces "请输入持卡人姓名" and no request.

Number "12345":
- Today it is sent.
- Now it is 5 digits, below 12, so the user sees "请输入正确的银行卡号".

Number "6222-0212-3456-7890-12345" strips to 21 digits, above 19, and is rejected the same way.

The header comment and the javadocs of onClick and netAdd describe only the empty-field behaviour, so they need updating to mention trimming, separator removal and the card-number format check.

A test should pin down several cases:
- Whitespace-only names are treated as empty.
- Inner spaces and hyphens in the number are removed before sending.
- Lengths 11 and 20 are rejected while 12 and 19 pass.
- Full-width digits and letters are rejected.
- When several fields are bad, the first toast in the cardholder, number, bank-name order wins.

@@ -1,8 +1,9 @@
 /*
  * Form for adding a bank card. onClick checks the cardholder, card number and bank name in that
- * order, and shows a toast for the first empty field. netAdd then posts the fields with the user's
- * token. On success it returns result code 1 to the caller and closes; on failure it only hides
- * the loading dialog, so the form stays open for correction.
+ * order, and shows a toast for the first field that is empty after trimming. Spaces and hyphens
+ * are stripped from the card number, which must then be 12 to 19 plain digits. netAdd then posts
+ * the cleaned fields with the user's token. On success it returns result code 1 to the caller and
+ * closes; on failure it only hides the loading dialog, so the form stays open for correction.
  */
 package com.pelleza.ytly.activity;
 
@@ -21,6 +22,11 @@
 	EditText etCardholder;
 	EditText etBankNum;
 	EditText etBankName;
+
+	/** 银行卡号最短位数 */
+	private static final int CARD_NUM_MIN_LENGTH = 12;
+	/** 银行卡号最长位数 */
+	private static final int CARD_NUM_MAX_LENGTH = 19;
 
 	@Override
 	protected void initView() {
@@ -47,31 +53,71 @@
 	}
 
 	/**
-	 * Any view wired to this handler triggers validation and submission.
+	 * Any view wired to this handler triggers validation and submission. Names are trimmed, and
+	 * the card number has spaces and hyphens removed before it is checked; the input fields
+	 * themselves keep what the user typed.
 	 */
 	public void onClick(View view) {
-		if (etCardholder.getText().length() == 0) {
+		String cardholder = etCardholder.getText().toString().trim();
+		if (cardholder.length() == 0) {
 			showToast("请输入持卡人姓名");
 			return;
 		}
-		if (etBankNum.getText().length() == 0) {
+		String cardNum = normalizeCardNum(etBankNum.getText().toString());
+		if (cardNum.length() == 0) {
 			showToast("请输入银行卡号");
 			return;
 		}
-		if (etBankName.getText().length() == 0) {
+		if (!isValidCardNum(cardNum)) {
+			showToast("请输入正确的银行卡号");
+			return;
+		}
+		String bankName = etBankName.getText().toString().trim();
+		if (bankName.length() == 0) {
 			showToast("请输入银行名称");
 			return;
 		}
 		// Arguments are passed in the order addBankCard expects: bank name, owner, then card
 		// number.
-		netAdd(etBankName.getText().toString(), etCardholder.getText().toString(), etBankNum.getText().toString());
+		netAdd(bankName, cardholder, cardNum);
 
+	}
+
+	/**
+	 * 去掉卡号中用于分组的空白字符和连字符
+	 */
+	private String normalizeCardNum(String raw) {
+		StringBuilder sb = new StringBuilder(raw.length());
+		for (int i = 0; i < raw.length(); i++) {
+			char c = raw.charAt(i);
+			if (!Character.isWhitespace(c) && c != '-') {
+				sb.append(c);
+			}
+		}
+		return sb.toString();
+	}
+
+	/**
+	 * 卡号只能是半角数字，且位数在允许范围内
+	 */
+	private boolean isValidCardNum(String cardNum) {
+		if (cardNum.length() < CARD_NUM_MIN_LENGTH || cardNum.length() > CARD_NUM_MAX_LENGTH) {
+			return false;
+		}
+		for (int i = 0; i < cardNum.length(); i++) {
+			char c = cardNum.charAt(i);
+			if (c < '0' || c > '9') {
+				return false;
+			}
+		}
+		return true;
 	}
 
 	/****************************** 网络请求 **************************************/
 
 	/**
 	 * 添加银行卡
+	 * 参数应已由 onClick 去除首尾空白，卡号已去除分隔符并校验
 	 */
 	public void netAdd(String bankName, String ownerName, String cardNum) {
 
